Rows in the detailed lists can carry a link, but it only appears as plain text. Tapping it does nothing, and Android offers no way to copy or open it. For themes whose items point to a programme, a map or an external page, the user has to retype the address by hand. Tapping a row's link should open it in a browser or whatever app handles it. The link should look tappable, and a link saved without a scheme should still open. If nothing on the device can handle the link, the user should get a short message instead of a crash.

In the adapter's getView, the link branch checks that `url` is non-null, non-empty and free of the text "null". If so it makes the `link_view` TextView visible and sets its text. The comment above it says outright that no click handler is attached. Apart from the image, every other row detail is purely informational, but a URL is the one field whose purpose is to be followed. Showing it without any action is the obvious gap in how rows are bound. The image already has a tap action that opens the zoom screen, so rows are not meant to be inert.

The wanted behaviour is that tapping the link opens it. The natural mechanism is an `Intent.ACTION_VIEW` with the parsed `Uri`. That is the same pattern the fragment already uses for email, where `sendEmail` builds an `ACTION_SEND` intent. I will put the launching logic in a small private method on the fragment, next to `sendEmail`, rather than inside the adapter. That keeps `startActivity` and the toast on the fragment, like the image click handler and the email sender, and keeps getView about binding.

One alternative the code suggests is to rely on `Linkify` or `android:autoLink` on the TextView. I am not choosing that. The list sets `setItemsCanFocus(true)`, and autoLink's movement method tends to fight list row focus and clicks. Linkify also only recognises certain patterns, so a stored value that it does not recognise would silently stay dead. An explicit click listener behaves the same for every value that passes the existing visibility check.

Stored URLs come from the back office and are probably typed by editors, so some may lack a scheme. `Uri.parse` on such a value yields a null scheme, and `ACTION_VIEW` with no scheme matches nothing. I will therefore trim the value, and when `getScheme()` is null I will prefix "http://". For example, a stored value starting with "https://" parses with scheme "https" and opens unchanged, in both the current and the new code's terms. A bare host name with no scheme parses with a null scheme. Today it is just text. With the new code it opens as "http://" followed by that host. Values with other schemes such as mailto: or tel: keep their scheme and go to the mail or dialer app, which is reasonable. One limitation remains: a bare host followed by a port is parsed as having a scheme, so it will not be rescued. I accept that rather than write a custom parser.

The visibility check lets a value of only spaces through, because it compares with "" before trimming. After the trim such a value becomes empty, and I simply return without launching anything, so a blank link never fires an intent that would fail.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. `sendEmail` already catches that and shows a toast, so I do the same here with a short Portuguese message, in line with the hardcoded "Insira texto para enviar o email" toast. I do not reuse `R.string.compatible_apps`, because that string is probably worded for mail apps.

Row recycling needs care. getView reuses `convertView`, and the current code only toggles visibility and sets the text on the link view. If I attach a listener and underline in the visible branch, a recycled row whose new item has no link would keep the old listener and underline. The view is GONE then, so the effect is mostly invisible. Still, I clear the listener with `setOnClickListener(null)` and remove the underline flag in the else branch so each bind starts clean. The local `url` is not final, and the anonymous listener needs a final capture, so I copy it into a final local before building the listener. Because the listener captures the value per bind, a recycled row always opens its current item's link, never the previous one.

To make the link look tappable without touching the row layout, I add `Paint.UNDERLINE_TEXT_FLAG` to the TextView's paint flags. That needs `android.graphics.Paint`, and the intent needs `android.net.Uri`, so both imports come in alongside the existing `android.graphics` ones. The comment above the link block, which says no click handler is attached, becomes false and must be rewritten. The header comment that lists what the adapter does also gains a mention that links open.

Nothing else changes for callers. The fragment's arguments, the queries, the footer, the refresh flow and the adapter's public `updateData` stay the same. The four places that construct `new DetailedList()` keep working without any change.

A test should pin down a few cases. A row with a full http or https URL launches `ACTION_VIEW` with that exact URI. A row whose URL lacks a scheme launches it with "http://" prefixed. A URL of only spaces launches nothing. A device with no handler shows the toast instead of crashing. Binding a row with a link and then rebinding the same view to an item without one leaves the link view gone, with no click listener and no underline.

@@ -4,8 +4,9 @@
  * reads the fragment arguments, sets up the image loader and the refresh controls, starts a
  * network update when online, and fills the adapter from the database. update() asks the service
  * for changes and, once it answers, queries the database again and pushes the new rows into the
- * same adapter. The inner adapter binds each ItemInfo to a row, hiding empty fields and loading
- * images from the app's files directory. For the contacts theme, a footer form sends the typed
+ * same adapter. The inner adapter binds each ItemInfo to a row, hiding empty fields, loading
+ * images from the app's files directory and making each row's link open in a browser or other
+ * app that handles it. For the contacts theme, a footer form sends the typed
  * message through an email chooser.
  */
 package pt.aldalor.thesam.lists;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -374,6 +377,29 @@
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(getActivity(), getString(R.string.compatible_apps), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens a row's link in whatever app handles it. A link stored without a scheme is opened
+     * with "http://" in front of it, and a link of only spaces is ignored.
+     */
+    private void openLink(String url) {
+        String link = url.trim();
+        if (link.equals("")) {
+            return;
+        }
+        // ACTION_VIEW needs a scheme to find an app, so a bare address is treated as a web page.
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            // With no app able to open the link, startActivity throws
+            // ActivityNotFoundException, and a toast is shown instead.
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "Não foi possível abrir o link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -567,12 +593,23 @@
 
             TextView link_view = (TextView) v.findViewById(R.id.link);
 
-            // The URL is shown as text only, and no click handler is attached to it here.
+            // The URL is shown underlined and opens when tapped. A row without a link drops the
+            // click handler and the underline, so a recycled view keeps no stale link.
             if (url != null && !url.equals("") && !url.contains("null")) {
+                final String link = url;
                 link_view.setVisibility(View.VISIBLE);
                 link_view.setText(url);
+                link_view.setPaintFlags(link_view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                link_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(link);
+                    }
+                });
             } else {
                 link_view.setVisibility(View.GONE);
+                link_view.setOnClickListener(null);
+                link_view.setPaintFlags(link_view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             return v;
